The triple laser's delayed right and nose shots are fired by timer tasks that outlive the weapon. When the player's weapon is replaced while a burst is still in flight, those late shots are still pushed into the old weapon's projectile list. Nothing updates or culls that list any more, so the shots never move and never get removed. The delayed shots should belong to the weapon and only arrive while it is being updated. They should still keep their one- and two-second spacing, follow the ship, and be dropped when the player is dead or the game is paused.

Today every burst fires the left shot directly inside update and hands the other two to libGDX Timer.schedule, with delays of 1f and 2f. Each task reads the player's position when it runs, checks player.isAlive() and !SpaceLord2.hud.isPaused(), and then adds a PlayerProjectile to projectiles. The only thing that moves and culls those projectiles is the iterator loop at the bottom of update. That loop calls p.update(delta), and once p.getY() - p.getHeight() > 1920f it calls p.remove() and itr.remove().

The weakness is that nothing ties the scheduled tasks to this weapon object. The program replaces the weapon wholesale with player.weapon = new PlayerTripleLaserWeapon(player). From then on nobody calls update on the old instance, but its Timer tasks are still queued for up to two seconds. When they come due, the player is usually still alive and the game not paused, so they add projectiles to a list that is never walked again. Those shots are never updated and never reach the 1920 cull. Since p.remove() is how they leave the scene, each PlayerProjectile probably attaches itself to the stage, so the shot would probably stay frozen on screen. Take a burst at time t and a weapon swap at t + 0.5 seconds. The right shot still appears at t + 1 and the nose shot at t + 2, both in the dead list. With a new burst every half second, up to four bursts' worth of delayed shots can be pending at any moment, so a swap nearly always strands some.

I could keep the tasks and cancel them, but the weapon has no moment at which it knows it has been discarded. Cancelling when isOn goes false would also change behaviour, because today delayed shots keep arriving after the weapon is switched off. A per-instance alive flag would need a caller to set it. The cleaner fix is to stop handing the shots to an outside scheduler at all. Each burst records two pending shots in a pendingShots list owned by the weapon. update counts them down by delta and spawns them when they are due. Shots then exist only while this weapon is actually updated, and a discarded weapon simply takes its pending shots with it.

A small private static class PendingShot holds the remaining time and a fromNose flag. I deliberately do not store a position. The old tasks read the position at fire time so the shot follows the ship, and the new code builds the position at the due moment in the same way. The right shot uses player.getCenterX() + player.getWidth() / 4 and player.getY() + player.getHeight(). The nose shot uses player.getPlayerNosePosition(). Both use strength 5 as before.

The countdown sits after the isOn block and before the projectile walk. So a pending shot that comes due is also advanced and checked for culling in the same frame, much as a Timer task posted before the frame would have been. It also runs whether or not isOn is set, which keeps the current behaviour of delayed shots arriving after the trigger is released. A due entry is removed from pendingShots whether or not it fires. If the player is dead or the HUD is paused at that moment, the shot is dropped rather than retried, exactly like the nested checks inside the old tasks.

At 60 frames a second with delta 0.016, the right shot's 1f counts down starting in the frame the burst is scheduled. It goes to 0.008 after 62 decrements and fires on the 63rd, about 0.992 seconds after the left shot. Under the Timer it fired at 1.0 seconds of wall time. The small quantisation to frame boundaries is harmless. A single long frame with delta 2.5 makes both pending shots due at once, and both spawn in that frame, in list order. If update is not called during a pause, the countdown now freezes instead of running on in the background. That is a better fit for a paused game, and the pause check still covers the case where update keeps being called.

Timer is no longer used, so its import goes and ArrayList and List come in. The header comment and the comment above the cull loop both describe timer tasks feeding the list, so both need rewording to describe pending shots counted down in update. The comments on the old tasks move onto the countdown block.

Nothing public changes: the constructor, damage, the burst interval of 5E08 nanoseconds and the projectile strength are as they were. A test should drive update with explicit deltas. It should check that the right shot appears once about a second of delta has accumulated and the nose shot after two. It should check that no delayed shot appears for a dead player or while the HUD is paused. It should also check that a weapon which is no longer updated never grows its projectile list.

One thing still to verify is that the existing tests for the paused and dead cases do not rely on the libGDX Timer firing by itself. With this approach they have to call update with enough delta for the pending shots to come due.

@@ -1,21 +1,25 @@
 /*
  * Fires a staggered three-shot burst: a left shot at once, a right shot one second later and a
  * nose shot two seconds later, all PlayerProjectiles of the same strength. The delayed shots are
- * added by libGDX Timer tasks to the same projectiles list that update walks and culls. A new
+ * kept as pending shots counted down by update with delta and then added to the same projectiles
+ * list that update walks and culls, so they only arrive while this weapon is still updated. A new
  * burst starts every half second while the weapon is on, so delayed shots from earlier bursts keep
  * arriving alongside new ones.
  */
 package com.brarelia.joe.spacelord2.Weapon;
 
-import com.badlogic.gdx.utils.Timer;
 import com.brarelia.joe.spacelord2.Player;
 import com.brarelia.joe.spacelord2.SpaceLord2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PlayerTripleLaserWeapon extends Weapon {
 
     private Player player;
+    // Delayed shots of bursts already started; they belong to this weapon and are only fired by update.
+    private final List<PendingShot> pendingShots = new ArrayList<PendingShot>();
 
     public PlayerTripleLaserWeapon(Player player) {
         this.player = player;
@@ -30,40 +34,38 @@
                 //left shot
                 projectiles.add(new PlayerProjectile(player, 5,
                         new float[]{player.getCenterX() - player.getWidth() / 4, player.getY() + player.getHeight()}));
-                //right shot
-                // The right shot is delayed one second; by then the player may be dead or the game
-                // paused, so both are checked before firing.
-                Timer.schedule(new Timer.Task() {
-                    // The task reads the player's position when it runs, not when it was
-                    // scheduled, so the delayed shot follows the ship's movement.
-                    @Override
-                    public void run() {
-                        if (player.isAlive()) {
-                            if (!SpaceLord2.hud.isPaused()) {
-                                projectiles.add(new PlayerProjectile(player, 5,
-                                        new float[]{player.getCenterX() + player.getWidth() / 4, player.getY() + player.getHeight()}));
-                            }
-                        }
-                    }
-                }, 1f);
-                //middle shot from the nose
-                // The nose shot follows two seconds later under the same checks.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        if (player.isAlive()) {
-                            if (!SpaceLord2.hud.isPaused()) {
-                                projectiles.add(new PlayerProjectile(player, 5, player.getPlayerNosePosition()));
-                            }
-                        }
-                    }
-                }, 2f);
+                //right shot, delayed one second
+                pendingShots.add(new PendingShot(1f, false));
+                //middle shot from the nose, delayed two seconds
+                pendingShots.add(new PendingShot(2f, true));
 
                 interval = System.nanoTime();
             }
         }
 
-        // Shots added by the timer tasks join this list and are culled like the first shot once
+        // Pending shots count down with delta. When one is due the player may be dead or the game
+        // paused, so both are checked before firing and the shot is dropped otherwise. The position
+        // is read when the shot fires, not when it was scheduled, so it follows the ship's movement.
+        if (!pendingShots.isEmpty()) {
+            Iterator<PendingShot> pending = pendingShots.iterator();
+            while (pending.hasNext()) {
+                PendingShot shot = pending.next();
+                shot.remaining -= delta;
+                if (shot.remaining <= 0f) {
+                    pending.remove();
+                    if (player.isAlive() && !SpaceLord2.hud.isPaused()) {
+                        if (shot.fromNose) {
+                            projectiles.add(new PlayerProjectile(player, 5, player.getPlayerNosePosition()));
+                        } else {
+                            projectiles.add(new PlayerProjectile(player, 5,
+                                    new float[]{player.getCenterX() + player.getWidth() / 4, player.getY() + player.getHeight()}));
+                        }
+                    }
+                }
+            }
+        }
+
+        // Delayed shots join this list and are culled like the first shot once
         // their y minus height passes 1920.
         if (!projectiles.isEmpty()) {
             Iterator<Projectile> itr = projectiles.iterator();
@@ -77,4 +79,15 @@
             }
         }
     }
+
+    // A shot of a burst still waiting for its delay to run out.
+    private static class PendingShot {
+        float remaining;
+        final boolean fromNose;
+
+        PendingShot(float remaining, boolean fromNose) {
+            this.remaining = remaining;
+            this.fromNose = fromNose;
+        }
+    }
 }
